The activity card can show details that belong to another message. When a card is bound again to a message without response data, the answer button and the yes/maybe/no counts stay as the previous message left them, and a click still acts on that earlier message. On a fresh card the button does nothing. A message without any activity keeps the whole previous card. Missing response data should count as nobody having answered, with a working button and zero counts, and a message without an activity should show no card. Otherwise users may answer the wrong activity.

The card is inflated once and then filled again for each message, so every bind has to settle everything a user can see or press. Three exits in initPlugin break that. The first returns when the message has no activity attachment, and its comment says outright that no view is touched. The second group returns when the response object is null, or when its yes, no and maybe lists are all null, and the comment there admits that the label, style, click handler and counts stay as they were.

The second case is the harmful one because it is only half a bind. By then the card already carries the new message's confirm deadline, set just above the response lookup, while the button and counts below it still describe whatever was bound before. The click handler holds on to that earlier message too, so the user reads one activity and answers another. If nothing was bound before, there is no handler at all and the button is dead. That can matter on the message detail screen, which creates this plugin for itself.

Take message A with three yes ids, no maybe list and one no id, followed by message B on the same card with a null response object. Under the present lines A gives counts 3, 0, 1 and a handler for A; B then returns early, so the card shows B's deadline over 3, 0, 1 and a click opens the dialog for A. Under the new lines B leaves the three lists null and carries on, so the counts become 0, 0, 0 and the handler is set for B. A itself still gives 3, 0, 1, since its lists are read exactly as before.

I read absent response data as "nobody has answered yet". The existing code already treats one or two absent lists as normal and only gives up when all three are absent, so the all-absent case is probably just an activity without answers. The alternative the early return suggests is to blank or disable the button before leaving. That would clear the stale state, but it would also stop the first person from answering, which is the moment the card is most useful. Letting the ordinary path run also keeps the confirm deadline and end time deciding the label and style in one place, so a closed activity without answers is presented as closed.

For the lists themselves I start all three at null and fill them only when the response object exists. A response object with three null lists and a missing response object then end up in the same state, and neither needs a branch of its own. Substituting an empty response object would mean constructing a data class whose defaults I would have to rely on, which buys nothing here.

A message without an activity is different: there is nothing to show, so filling in blanks would leave an empty frame with a pointless button. Hiding the inflated root is the honest result, and it takes the old button out of reach as well. For that I have to keep the root view in a field when it is added to the container. The card must also be made visible again for every message that does have an activity, otherwise one such message would hide the card for all later ones.

Two things need care. Hiding relies on injectPlugin having run first, which is already the documented order, though a message without an activity used to get away without it. And the dialog can now be opened for a message whose response object is null; it already receives messages with some lists absent, but whether it copes with the whole object missing still has to be checked.

Tests should bind one card repeatedly. A message with answers followed by one with a null response object should give zero counts and a click that concerns the second message, and the same should hold when the object exists with three null lists. A message without an activity should leave the card gone, and a following message with an activity should bring it back.

@@ -4,7 +4,9 @@
  * fills in the title, time range, location, description and confirm deadline. It then sets the
  * answer button's label and style from the current user's response, the confirm deadline and the
  * end time, and shows the yes/maybe/no counts. Clicking the button opens an ActionDialog for that
- * message with the shared change listener.
+ * message with the shared change listener. The same card serves many messages, so each initPlugin
+ * call replaces everything the previous message left behind. A message without response data is
+ * shown as not answered by anyone, and a message without an activity hides the card.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -34,6 +36,8 @@
     private Context mContext;
 
     private MessageChangeListener changeListener;
+
+    private View cardView;
 
     private LinearLayout scheduleContentLayout;
 
@@ -72,16 +76,21 @@
         scheduleTitle = (TextView) view.findViewById(R.id.schedual_title);
         actionResponse = (TextView) view.findViewById(R.id.action_response);
         answerButton = (Button) view.findViewById(R.id.answer_button);
+        cardView = view;
         container.addView(view);
     }
 
     @Override
     public void initPlugin(MessagePO message, boolean isFullScreen) {
-        // With no activity attachment, no view is touched.
+        // With no activity attachment there is nothing to show. The card is hidden, so the details
+        // and the button of the message bound before cannot be seen or clicked.
         ActivityAttachmentPO messageCardPO = message.getMessageItemPO().getActivityVO();
         if (messageCardPO == null) {
+            cardView.setVisibility(View.GONE);
             return;
         }
+        // An earlier message may have hidden the card.
+        cardView.setVisibility(View.VISIBLE);
         String title = messageCardPO.getTitle();
         String starTime = messageCardPO.getStart(mContext);
         String endTime = messageCardPO.getEnd(mContext);
@@ -111,15 +120,16 @@
         scheduleConfirm.setText(confirm);
 
         ActivityResponsePO activityResponsePO = message.getMessageItemPO().getActivityVO().getResponses();
-        // Without response data, the button label, style, click handler and counts are left as
-        // they were.
-        if (activityResponsePO == null)
-            return;
-        MessageAttributePO yes = activityResponsePO.getYes();
-        MessageAttributePO no = activityResponsePO.getNo();
-        MessageAttributePO maybe = activityResponsePO.getMaybe();
-        if (yes == null && no == null && maybe == null) {
-            return;
+        // Missing response data means that nobody has answered yet. The lists then stay null and
+        // the rest of the method runs as for any other message: no choice is found for the user,
+        // every count is 0 and the click handler gets this message.
+        MessageAttributePO yes = null;
+        MessageAttributePO no = null;
+        MessageAttributePO maybe = null;
+        if (activityResponsePO != null) {
+            yes = activityResponsePO.getYes();
+            no = activityResponsePO.getNo();
+            maybe = activityResponsePO.getMaybe();
         }
         // Stays 0 when there is no current user or identity, so the lookups below search for the
         // string "0".
